Downloading a file through the HTTP client fails today. `ErrorInterceptor` treats every reply as text and parses every successful one as a `BaseResponse`, so a PDF or an image ends in an error, and binary content would not survive the conversion to text anyway.

File replies should reach the caller with their bytes intact and without being loaded into memory first. They are no longer checked for an error flag, and the caller reads and closes the body. JSON replies must still be checked, even on a download endpoint, as must ordinary text replies and replies without a content type.

`intercept` calls `response.body?.string()` on whatever `chain.proceed` returns, with no look at what kind of content it is. For a successful response the resulting text goes to `checkBaseResponseSuccess`, which hands it to `gsonBuilder.fromJson` with `BaseResponse::class.java`. That suits an API that answers in JSON, but the same path also handles any file the server sends.

Take a 200 reply with `Content-Type: application/pdf` whose body starts with `%PDF-1.4`. Today the whole document is decoded into one string, Gson expects an object and finds something else, and the parsing exception is rethrown as a plain `Throwable`. The caller never gets the file. Skipping the parse alone would not be enough, because the decoding is lossy too. The first byte of a PNG, 0x89, is not valid UTF-8 on its own, so `string()` turns it into the replacement character, and writing that back gives the three bytes EF BF BD. A copy rebuilt from text therefore cannot be trusted for binary content.

So the decision has to come before the body is touched. I add `canHoldBaseResponse`, ask it right after `proceed`, and return the response as it is when the answer is no. I considered reading with `bytes()` and decoding only for the check, which would keep the content intact. It would still hold a whole download in memory, though, and would still need a rule for which bodies to parse. Catching the Gson failure and carrying on is worse, since it would also hide malformed JSON from the API.

The rule leans towards checking, so that real API errors are not lost. A JSON subtype always counts, including ones that end in `+json`. Otherwise a response marked as an attachment is a file. What remains is checked if it has no content type or if its type is `text`, because a server may label JSON as `text/html` or leave the header out. An unparseable content type comes back from OkHttp as null, so it is treated like a missing one. For the PDF above, the subtype is `pdf`, there is no attachment header, and the type is `application`, so `canHoldBaseResponse` returns false and the original response goes back unread.

The order of the first two branches matters. A download endpoint may set `Content-Disposition: attachment` and then fail with an `application/json` body that carries an error. With JSON tested first, that reply is still read and still raises the error. A `text/csv` attachment, by contrast, goes through untouched, while the same type without that header is handled as before. I compare only the part before the first semicolon and ignore case, so `Attachment; filename="marks.csv"` is recognised and a file name containing the word does not matter.

Two consequences reach callers. JSON labelled `application/octet-stream` is no longer checked, which I accept because that label is the usual one for a file. An untouched body is also still open, so whoever consumes it must close it, and a connection lost halfway through surfaces as an exception from that read instead of passing through the interceptor's own handling. The file comment claims that each body is read, so it has to describe both.

The constructor stays the same, so the application's network module and the attachments API test, which both build the interceptor from a context and a Gson, need no change. If a download goes through Retrofit, it probably also needs a streaming declaration to avoid buffering there, which is worth checking separately.

Tests should pin down that a binary body containing bytes such as 0x89 comes back byte for byte, and that a `text/csv` attachment does too. They should also show that an error in `application/json` still throws when the reply is marked as an attachment, and that an error in a reply without any content type still throws.

@@ -1,6 +1,9 @@
 /*
- * OkHttp interceptor that reads each response body once and checks successful responses for an
- * error flag in the JSON body. It then returns a copy of the response with the same body text.
+ * OkHttp interceptor that reads each JSON or text response body once and checks successful
+ * responses for an error flag in the JSON body. It then returns a copy of the response with the
+ * same body text. Files (other content types, and attachments that are not JSON) are returned
+ * unread and unchecked, so their bytes stay intact. The caller must close such a body, and a
+ * failure while reading it reaches the caller directly.
  * Every exception raised in the chain, including the app-level error found in the body, is
  * rethrown as a plain Throwable whose message is meant for the user.
  */
@@ -12,6 +15,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import ru.jaltatec.teacherjournal.R
@@ -25,6 +29,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val response: Response = chain.proceed(chain.request())
+
+            // A file is handed on untouched: decoding it to text would damage its bytes, and
+            // parsing it as a BaseResponse would fail.
+            if (!canHoldBaseResponse(response)) return response
+
             // string() reads the body and uses it up, so the response is rebuilt below with the
             // same text and content type; a missing body becomes an empty string.
             val responseBodyString = response.body?.string()
@@ -42,6 +51,32 @@
             // becomes the message of the thrown Throwable.
             throw handleOtherException(throwable)
         }
+    }
+
+    /**
+     * Tells whether the body can hold a BaseResponse and therefore has to be read as text.
+     *
+     * JSON always counts, even when it is marked as an attachment, because a download endpoint can
+     * answer with an error instead of the file. Text types and a missing content type count too,
+     * since a server may label its JSON that way, but not when the response is an attachment.
+     */
+    private fun canHoldBaseResponse(response: Response): Boolean {
+        val contentType = response.body?.contentType()
+        return when {
+            contentType != null && isJson(contentType) -> true
+            isAttachment(response) -> false
+            else -> contentType == null || contentType.type == "text"
+        }
+    }
+
+    /** Matches json itself and the types built on it, such as problem+json. */
+    private fun isJson(contentType: MediaType) =
+        contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+
+    /** Looks only at the disposition type; parameters such as the file name are ignored. */
+    private fun isAttachment(response: Response): Boolean {
+        val disposition = response.header("Content-Disposition") ?: return false
+        return disposition.substringBefore(';').trim().equals("attachment", ignoreCase = true)
     }
 
     private fun checkBaseResponseSuccess(bodyString: String?) {
